When a title is too long for its view, the text is drawn ellipsized, but the horizontal content bounds are still computed from the full string. The reported left and right edges then fall outside the view, often negative on the left, so indicators that follow the content width stretch past the tab. The bounds should never reach beyond the padded area where the text is actually drawn.

Today getContentLeft and getContentRight each build a Rect, call getTextBounds on getText().toString() and return half the ink width either side of getWidth() / 2. The view is single-line with TruncateAt.END, so a title wider than the space between the paddings is drawn cut short with an ellipsis. getText() still returns the whole string, though, so the measured ink is the width of text that is never drawn. Take a view 200 px wide with 28 px of padding on each side (10 dp at density 2.75) and a title whose ink is 300 px. The present lines report a left of 100 - 150 = -50 and a right of 100 + 150 = 250. Both lie outside the view, and anything that sizes itself to the content width, such as a wrap-content line indicator, spills into the neighbouring tabs.

The drawn text can never be wider than getWidth() minus getPaddingLeft() minus getPaddingRight(), so I cap the measured ink width at that value. With the example above the available width is 144. The capped width is 144, which gives a left of 100 - 72 = 28 and a right of 100 + 72 = 172, exactly the padded edges. A short title is unchanged. With 80 px of ink in the same view, both the present and the new lines give 60 and 140, so the worked example in the existing comment stays true. I only have to say that the width is capped.

I considered measuring the ellipsized string from the view's Layout instead. That would be slightly more exact, because the ellipsized line can end a few pixels short of the full width. It depends on a layout existing, though, and it adds a second way to measure. The cap keeps the centre-based formula the class header already describes, needs only the padding getters, and is correct whenever the text fits. Because both getters now need the same capped width, I move the measuring into one private helper instead of repeating the Rect code with a clamp in each getter.

For the edge cases: before layout getWidth() is 0, so the available width is 0 or negative. I floor the result at 0, which makes both getters return 0 instead of a negative left and a positive right that describe no real span. The arithmetic still centres on getWidth() / 2, so centring with unequal left and right padding behaves as it does now. This class's own setPadding overload always sets equal sides. Subclasses such as ScaleTransitionPagerTitleView inherit the getters unchanged, and callers that call setPadding(3) only change the available width. The vertical getters are not affected.

A test should pin three cases. A title that fits must return the same left and right as now. A title wider than the padded area must return getWidth() / 2 minus and plus half the width between the paddings, which is getPaddingLeft() and getWidth() - getPaddingRight() only when both paddings are equal and the halving loses nothing. A view not yet laid out must return 0 from both getters. The class header comment also says the horizontal bounds are the ink bounds of the current text, and I extend it to say they are capped at the padded width.

@@ -3,7 +3,8 @@
  * the navigator calls onSelected or onDeselected. There is no blending between the two states,
  * since onLeave and onEnter do nothing. The content getters report where the text sits inside the
  * view on the assumption that it is centered: horizontally by the ink bounds of the current text,
- * and vertically by the font's full line height. The colors and bold flags are plain fields, read
+ * capped at the width between the paddings since longer text is ellipsized, and vertically by the
+ * font's full line height. The colors and bold flags are plain fields, read
  * at the next state change.
  */
 package com.melvovia.douxia.widget.magicindicator.buildins.commonnavigator.titles;
@@ -70,13 +71,23 @@
 
     @Override
     public int getContentLeft() {
+        // The text is assumed centered: a view 200 px wide holding 80 px of ink gives 100 - 40 =
+        // 60 here, and 140 from getContentRight. Wider ink is capped at the padded width.
+        return getWidth() / 2 - getVisibleTextWidth() / 2;
+    }
+
+    /**
+     * Ink width of the current text, capped at the space between the left and right padding. A
+     * title too long for the view is drawn ellipsized, but getText() still holds the full string,
+     * so its raw bounds would reach past the view's edges.
+     */
+    private int getVisibleTextWidth() {
         Rect bound = new Rect();
         Paint paint = getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), bound);
-        // The text is assumed centered: a view 200 px wide holding 80 px of ink gives 100 - 40 =
-        // 60 here, and 140 from getContentRight.
-        return getWidth() / 2 - bound.width() / 2;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(bound.width(), available));
     }
 
     @Override
@@ -90,11 +101,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        Paint paint = getPaint();
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        return getWidth() / 2 + bound.width() / 2;
+        return getWidth() / 2 + getVisibleTextWidth() / 2;
     }
 
     @Override
